The magazine grip in third-person held views is tied to two hard-coded bone names, root2 and magazine_mesh, for every infantry weapon. Weapon models cannot name their magazine differently, and they cannot opt out. Any unrelated bone that happens to be called root2 also receives the grip. If one of these bones sits inside the other, the nested one gets the grip a second time on top of its parent's, which distorts the magazine.

Each weapon renderer should be able to declare its own magazine bones. The current pair should stay the default. The grip should land exactly once per magazine subtree.

Today renderRecursively decides per bone whether to apply the magazine grip. It checks two things. First, the perspective must be THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND. Second, the bone's name must equal the literal "root2" or "magazine_mesh". When both hold, it pushes the pose stack, calls WeaponArmPose.applyMagazineGrip, lets the superclass render the bone and its children, and pops in a finally block. The names are fixed in the base class, so every subclass gets exactly this pair.

That causes two separate problems. The first is flexibility. A rifle and a pistol are modelled by different people and in different rigs. A weapon whose magazine bone has any other name gets no grip at all. A weapon that has no magazine, or whose magazine should not move, cannot switch the behaviour off. A generic name like root2 can also sit on a bone that has nothing to do with the magazine, and it would still be moved.

The second problem is compounding. The comment in renderRecursively says the push and pop confine the transform to "this bone and the child bones it renders". That is exactly what goes wrong when the two listed names nest. The superclass renders children by calling renderRecursively again for each child, and that call is the overridden one. Take a model where magazine_mesh is a child of root2. The outer call pushes and applies the grip for root2. The child call then sees a third-person perspective and a magazine name, pushes again, and applies the grip a second time on top of the first. The magazine mesh ends up transformed twice. Whether the current weapon models nest these bones still has to be checked. The code, however, gives no protection either way.

Take THIRD_PERSON_RIGHT_HAND and a tree of root2 with child magazine_mesh. Under the present lines applyMagazineGrip runs twice, and magazine_mesh is drawn with both transforms stacked. Under the new lines, root2 applies the grip and marks the subtree as gripped. When magazine_mesh comes up, the mark makes it render as a plain bone under the transform already on the stack. The grip runs once. With GUI perspective and the same tree, both versions render both bones unchanged, because the perspective gate fails first.

For the flexibility half I introduce a protected method, magazineBoneNames, that returns a Set of bone names. By default it returns a shared constant holding "root2" and "magazine_mesh", so AK74Renderer and MakarovPMRenderer behave as before on the naming side without touching them. A subclass overrides it to name its own bones, or returns an empty set to turn the grip off. I considered a constructor parameter instead. An override keeps the existing constructor signature that the subclasses already call, and it lets a subclass compute the set however it likes. The constant is protected, so a subclass that only wants to add a name can build on it.

The name lookup goes through a small protected isMagazineBone helper. I keep it null-safe on purpose. The old code used "root2".equals(bone.getName()), which tolerates a null name. The immutable set that Set.of builds throws a NullPointerException from contains(null). So the helper reads the name once and returns false when it is null, before it asks the set. The set returned by magazineBoneNames must not itself be null, and I say so in its Javadoc rather than guarding against it.

For the compounding half I need to know, inside a child call, whether an ancestor already applied the grip. The pose stack does not expose that. Walking up the bone's parent chain on every bone would work, but it repeats a lookup that the recursion already knows. I use a private boolean field, magazineGripApplied, instead. It is set to true at the start of the try block and set back to false in the finally block. The grip branch is only entered when the flag is false, so resetting to false restores the exact previous value. No saved copy is needed.

Setting the flag inside the try means that if applyMagazineGrip or any child render throws, the finally block still clears it along with popping the stack. The next pass then starts clean. I order the finally so the flag reset comes before the pop. Neither can throw, so the order only reads more naturally. I also extend the comment above the push to mention the flag, because it now says what bounds the subtree.

The field makes the renderer stateful during a pass. That is safe here for two reasons. GeckoLib item renderers are instances that render on the single render thread. The state only lives between entering and leaving one outermost magazine bone. Re-render passes, which call renderRecursively again with isReRender set, start from a fresh top-level call after the previous subtree's finally has run. So they apply the grip again on their own stack, which is what they need.

The perspective test for the grip now lives in a public isThirdPersonHeldPerspective next to isFirstPersonHeldPerspective. renderRecursively and localRenderedHand both spelled out the same pair of third-person comparisons, and they must agree on which contexts count as third-person held. With both calling one method, they cannot drift apart. localRenderedHand keeps its exact behaviour. It still returns null for any context that is neither first-person nor third-person held, before it touches Minecraft.m_91087_(). The rest of that method, including the identity check against m_21205_ and m_21206_, is left alone. handForPerspective keeps its own side mapping, because it needs left and right separately.

The combined gate in renderRecursively reads as a single boolean. The bone is a grip target only when the perspective is third-person held, no ancestor has applied the grip, and the bone is a magazine bone. The cheap checks come first, so ordinary bones in first person or GUI never reach the name lookup. The Javadoc on the method changes from "the magazine bones" to the outermost magazine bones. The file header now says the names come from magazineBoneNames with the old pair as default, and that nested magazine bones inherit rather than reapply the grip. The header's old sentence naming only root2 and magazine_mesh would otherwise be false for overriding subclasses.

What callers notice is small. The public surface gains isThirdPersonHeldPerspective, and subclasses gain two protected hooks and a protected constant. Nothing existing changes signature, so the two known subclasses compile as they are. It is still worth checking that neither already declares a method named magazineBoneNames, isMagazineBone or isThirdPersonHeldPerspective with a different return type. Given the present names, that is probably not the case. The only rendering difference for them is when the magazine bones nest, and there the grip is now applied once.

A test should build a bone tree of root2 with a magazine_mesh child and render it in THIRD_PERSON_LEFT_HAND. It should assert that applyMagazineGrip runs once and that the pose stack depth is back to its starting value afterwards. Further cases should cover each of the following. Two sibling magazine bones each get their own grip, since the flag is cleared between them. An exception thrown from a child leaves the flag cleared, so the next render applies the grip again. A subclass returning an empty set never calls applyMagazineGrip. A bone with a null name renders without error. FIRST_PERSON_RIGHT_HAND applies no grip at all. For localRenderedHand, the existing expectations for GUI returning null and the first-person and third-person side mappings should stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * GeckoLib item renderer base for infantry weapons that adjusts magazine bones in third-person
  * held views and reports which of the local player's hands a render pass belongs to.
- * renderRecursively wraps only bones named root2 or magazine_mesh in the two third-person hand
- * contexts, using a push and pop around WeaponArmPose.applyMagazineGrip; every other bone renders
- * unchanged. localRenderedHand maps the perspective's side to main or off hand using the player's
- * m_5737_ value. In third person it accepts the match only when the rendered stack is the very
- * object the player holds in that hand.
+ * renderRecursively wraps only the bones named by magazineBoneNames, root2 and magazine_mesh unless
+ * a subclass declares its own, in the two third-person hand contexts, using a push and pop around
+ * WeaponArmPose.applyMagazineGrip; every other bone renders unchanged. The outermost magazine bone
+ * of a subtree takes the grip once, and magazine bones nested inside it inherit that transform
+ * rather than applying it again. localRenderedHand maps the perspective's side to main or off
+ * hand using the player's m_5737_ value. In third person it accepts the match only when the
+ * rendered stack is the very object the player holds in that hand.
  */
 package net.vallavia.mhwarfare.modules.weapons.client;
 
@@ -26,37 +28,52 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.Set;
+
 public abstract class InfantryWeaponGeoRenderer<T extends InfantryWeaponItem & GeoItem> extends GeoItemRenderer<T> {
+
+    /** Magazine bone names used when a subclass does not declare its own. */
+    protected static final Set<String> DEFAULT_MAGAZINE_BONES = Set.of("root2", "magazine_mesh");
+
+    /**
+     * True while a magazine bone and its children render under the grip transform; nested magazine
+     * bones then render as ordinary bones so the transform is applied once per subtree.
+     */
+    private boolean magazineGripApplied;
 
     protected InfantryWeaponGeoRenderer(GeoModel<T> model) {
         super(model);
     }
 
-    /** Applies the magazine grip transform to the magazine bones in third-person held views. */
+    /** Applies the magazine grip transform to the outermost magazine bones in third-person held views. */
     @Override
     public void renderRecursively(PoseStack poseStack, T item, GeoBone bone, RenderType renderType,
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                                   float partialTick, int packedLight, int packedOverlay,
                                   float red, float green, float blue, float alpha) {
-        boolean thirdPersonHeldItem = this.renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || this.renderPerspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        boolean magazineBone = "root2".equals(bone.getName()) || "magazine_mesh".equals(bone.getName());
-        if ((!thirdPersonHeldItem || !magazineBone)) {
+        // Inside a subtree that already carries the grip, nested magazine bones render as plain bones.
+        boolean gripTarget = isThirdPersonHeldPerspective()
+                && !this.magazineGripApplied
+                && isMagazineBone(bone);
+        if (!gripTarget) {
             super.renderRecursively(poseStack, item, bone, renderType, bufferSource, buffer, isReRender,
                     partialTick, packedLight, packedOverlay, red, green, blue, alpha);
             return;
         }
 
         // The push here and the pop in finally confine the grip transform to this bone and the
-        // child bones it renders, and they restore the stack even if rendering throws.
+        // child bones it renders, and they restore the stack even if rendering throws. The flag
+        // marks the subtree so nested magazine bones do not apply the grip again.
         poseStack.m_85836_();
         try {
+            this.magazineGripApplied = true;
             // Passes the stack of this pass and the profile's twoHanded flag; the transform lands
             // on the pose stack before the bone itself is drawn.
             WeaponArmPose.applyMagazineGrip(currentStack(), poseStack, item.weaponPoseProfile().twoHanded(), partialTick);
             super.renderRecursively(poseStack, item, bone, renderType, bufferSource, buffer, isReRender,
                     partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         } finally {
+            this.magazineGripApplied = false;
             poseStack.m_85849_();
         }
     }
@@ -64,6 +81,21 @@
     /** Exposes the stack being rendered in this pass. */
     public ItemStack currentStack() {
         return this.getCurrentItemStack();
+    }
+
+    /**
+     * Names of the bones that carry the magazine and receive the grip transform in third-person held
+     * views. Subclasses override this when their model names the magazine differently; an empty set
+     * turns the grip off for that weapon. Must not return null.
+     */
+    protected Set<String> magazineBoneNames() {
+        return DEFAULT_MAGAZINE_BONES;
+    }
+
+    /** True when the bone carries one of this weapon's magazine bone names; a bone without a name never does. */
+    protected boolean isMagazineBone(GeoBone bone) {
+        String name = bone.getName();
+        return name != null && magazineBoneNames().contains(name);
     }
 
     /**
@@ -76,14 +108,21 @@
     }
 
     /**
+     * True only for the two third-person hand contexts; renderRecursively uses it to gate the
+     * magazine grip and localRenderedHand to admit a perspective.
+     */
+    public boolean isThirdPersonHeldPerspective() {
+        return this.renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || this.renderPerspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    /**
      * Returns the local player's hand rendered in this pass, or null when the perspective is not a
      * held one or, in third person, the rendered stack is not the local player's held stack.
      */
     public InteractionHand localRenderedHand() {
         // Non-held contexts such as GUI or ground yield null before the player is consulted.
-        if (!isFirstPersonHeldPerspective()
-                && this.renderPerspective != ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                && this.renderPerspective != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+        if (!isFirstPersonHeldPerspective() && !isThirdPersonHeldPerspective()) {
             return null;
         }
         Minecraft minecraft = Minecraft.m_91087_();
